A question holds the correct answer, the user's answer and the mark it is worth, but it cannot say whether the user has answered, whether that answer is right, or how much it earns. Every screen that wants this has to work it out for itself, and two screens can easily disagree, most of all over a question left blank. Let a question answer all three. A blank question must never count as right, even when its correct answer is missing too, and answers must match exactly. The stored correctness flag and all existing accessors must behave as they do now.

The class keeps UserAnswer, Answer and Mark side by side and hands each one back through a getter, and that is all it does with them. Its header comment says so outright: nothing here compares UserAnswer with Answer or sets IsCorrect, and whatever fills the object must keep those consistent. The data needed to judge a single question is therefore complete inside the object, but the judgement is left to whoever holds it. I want the question to offer that judgement itself.

The need is real because the user's answer is written piecemeal. PkAloneActivity calls setUserAnswer with the value of the option that was chosen, so after a tap the object already knows everything required to grade it. The obvious comparison to write outside is an equals between the two strings, and the awkward part is what happens when no option was chosen. Object fields read null until set, so a null-tolerant comparison of two unset strings says they are equal, and an unanswered question with no answer key would pass as correct.

That is why I split the work into three small questions that build on each other. hasUserAnswer says whether UserAnswer is non-null and has at least one character. matchesAnswer requires that first and only then compares with Answer. earnedMark returns Mark when matchesAnswer is true and zero otherwise. Putting the blank check underneath the other two means it is stated once, and the mark cannot be awarded on a rule different from the one that decides correctness.

The other route would be to have setUserAnswer update IsCorrect as a side effect. I reject it for two reasons. The flag is a plain int, and nothing in these lines says which number means correct, so I would be inventing a code. The result would also depend on the order in which the setters run: if the user's answer arrived before the correct one, the flag would be computed against null. Working the result out at each call avoids both problems, and setIsCorrect and getIsCorrect keep storing and returning exactly what they are given.

Take a question with Answer "B", UserAnswer "B" and Mark 0.5. Today getMark gives 0.5 whatever the user picked, and the caller has to compare the strings. With the new methods, hasUserAnswer and matchesAnswer are both true and earnedMark gives 0.5. Change UserAnswer to "C" and hasUserAnswer stays true, matchesAnswer becomes false and earnedMark gives 0, while getMark still gives 0.5, since it reports what the question is worth and not what was earned.

The edge cases fall out of the order of the tests. On a fresh object both strings are null, hasUserAnswer is false, and matchesAnswer stops there without touching Answer. If the user chose "A" but Answer was never set, the comparison is "A" against null, which equals reports as false without throwing. An empty UserAnswer against an empty Answer also counts as unanswered. The comparison is exact, so "b" does not match "B", and "BA" does not match "AB". If some question type accepts several options in any order, its callers will have to settle on one order first; I have no basis here for guessing a separator.

The names need a little care. Objects like this are probably filled from JSON, and some JSON libraries treat any method starting with get or is as a property to write out. Calling the methods hasUserAnswer, matchesAnswer and earnedMark keeps them clear of that convention, and since I add no field, the stored state of a question stays the same. The header comment does have to change, because its claim that nothing compares the two answers stops being true. The warning about IsCorrect must survive in it, as the flag can still disagree with matchesAnswer.

A test should pin the right answer, the wrong answer and the untouched object, with both strings null as the case most worth guarding. It should also cover a chosen answer with no correct one set, and an empty string on both sides. One more check belongs there: set IsCorrect to some value, call all three methods, and confirm that getIsCorrect still returns that value.

@@ -1,9 +1,10 @@
 /*
  * Describes one question: id, title, type code, mark, correct answer and explanation, the user's
  * answer, integer flags and ordering, a post code, a timer value, an optional image path and a
- * list of selects options. Fields are only stored and returned; nothing here compares UserAnswer
- * with Answer or sets IsCorrect, so whatever fills the object must keep those consistent. Int
- * fields read 0 and object fields read null until set.
+ * list of selects options. The accessors only store and return the fields. hasUserAnswer,
+ * matchesAnswer and earnedMark work their result out from UserAnswer, Answer and Mark on each
+ * call; they neither read nor set IsCorrect, so whatever fills the object must keep IsCorrect
+ * consistent with the answers. Int fields read 0 and object fields read null until set.
  */
 package com.teldatia.android.entity;
 
@@ -52,6 +53,13 @@
     public void setUserAnswer(String userAnswer) {
         UserAnswer = userAnswer;
     }
+    /**
+     * Tells whether the user has answered this question. An unset or empty UserAnswer counts as
+     * not answered.
+     */
+    public boolean hasUserAnswer() {
+        return UserAnswer != null && UserAnswer.length() > 0;
+    }
     public String getImagePath() {
         return ImagePath;
     }
@@ -82,11 +90,34 @@
     public void setMark(double mark) {
         Mark = mark;
     }
+    /**
+     * The mark the user's answer earns: the full Mark when matchesAnswer is true, otherwise 0.
+     * There is no partial credit. getMark keeps returning what the question is worth.
+     */
+    public double earnedMark() {
+        if (matchesAnswer()) {
+            return Mark;
+        }
+        return 0;
+    }
     public void setAnswer(String Answer) {
         this.Answer = Answer;
     }
     public String getAnswer() {
         return this.Answer;
+    }
+    /**
+     * Tells whether the user's answer is the correct one. The two strings must be identical,
+     * including case and order. An unanswered question never matches, even when Answer is unset
+     * or empty as well.
+     *
+     * The result is independent of IsCorrect, which holds whatever its setter last received.
+     */
+    public boolean matchesAnswer() {
+        if (!hasUserAnswer()) {
+            return false;
+        }
+        return UserAnswer.equals(Answer);
     }
     public void setIsCorrect(int IsCorrect) {
         this.IsCorrect = IsCorrect;
